Filtering customers by group ignores the group tree. When someone picks a group that has subgroups, customers filed under those subgroups do not appear, because only customers whose Group_ID names the chosen group exactly are returned. Browsing down from a top group therefore shows almost nobody. This affects the shop list, the route list and the customer and route pickers.

Choosing a group should return customers in that group or in any group below it. Choosing 0 should behave as it does today, and a group that no longer exists should still match only its own id.

The customer lists in this manager all go through one private helper, inGroup, when a group is involved. getMembersForLine, getMembersForDLine, getMembersForDID and getMembersByLine each fetch their candidate rows by SQL and then pass them to inGroup together with the group id. inGroup splits each customer's Group_ID text on commas, trims the parts, drops empty parts and "0", and keeps the customer when the resulting set contains String.valueOf(groupId). For groupId 0 it keeps only customers whose set is empty.

That is an exact-id match, but the groups themselves form a tree. Com_MemberGroup stores ParentID as a column, and getGroups(id, false) returns the children of id. The group chooser walks up through getGroupParentID and down through getGroups, so users do navigate this hierarchy. A user who picks a group with children most likely wants every customer under that branch. Today they only get the customers tagged with the parent id itself, which in a well-kept tree is often nobody, because customers are usually filed at the leaves.

Take an example. Group 2 has ParentID 0, group 5 has ParentID 2, and group 7 has ParentID 5. A customer has Group_ID "7". Today getMembersForDID(-1, 2, 0, 1, 10) builds the set {7}, checks it for "2", finds nothing and drops the customer, so the page is empty. The same happens for groupId 5. Only groupId 7 finds this customer. After the change, the wanted set for groupId 2 is {2, 5, 7}. It shares 7 with the customer's set, so the customer appears for 2, 5 and 7 alike.

The group tree has to come from somewhere, and the groups JsonTable is the only source. One option is to walk it with groups.query("ParentID=?", JsonTable.args(id), null) for each level. That issues one query per visited group. The Group_ID values are text, so I would be carrying ids as strings while the query needs an argument whose type matches the column. I would rather not depend on how SQLite coerces a text argument against that column. Instead I read all groups once with groups.query(null, null, null), which the file already does for members and route rows. In Java I build a map from String.valueOf(getParentID()) to the list of String.valueOf(getID()) for the children. Comparing everything as text matches how inGroup already treats Group_ID parts and how removeInLines compares member ids. It also works whether the model getters return int, Integer or String.

The walk itself is a plain depth-first pass with an explicit pending list. It starts from String.valueOf(groupId) and adds every child it reaches to the result set. A child is pushed only when Set.add reports it is new. That one check also stops cycles in synced data. If a group is its own parent, or two groups point at each other, each id is added once and the loop ends. A group id that is not stored, or a leaf, yields a set holding just that id, so those cases keep today's exact-id behaviour.

inGroup needs this set, so it stops being static and becomes an instance method that reads the groups table. Every call site is already inside an instance method and calls inGroup by bare name, so no caller changes. The set is computed once per inGroup call, before the customer loop, rather than once per customer. The match changes from ids.contains(String.valueOf(groupId)) to !Collections.disjoint(ids, wanted). Collections is already imported, and disjoint is part of the standard library.

groupId 0 must not pick up the subtree. Its subtree would be the whole tree, while today 0 means "in no group" inside inGroup. For 0 the wanted set is therefore Collections.<String>emptySet(), the tree is never read, and the condition still tests ids.isEmpty(). getMembersForDID and getMembersByLine keep skipping inGroup entirely for 0, so their "any group" meaning stays too.

I considered tying subgroup inclusion to the isParent flag that the manager and department list methods accept and ignore. In the pickers, isParent only chooses between getGroups returning the group itself and returning its children. When isParent is true the chosen group is the one being shown as a leaf, and its subtree is the group alone. So including subgroups unconditionally gives the same answer there and the better answer elsewhere. Using the flag would also leave ShopActivity's getMembersForDID, which has no isParent, without the fix. The doc on getMembersForLine keeps saying that isParent does not change the customers, and I add that a leaf's subtree is just itself.

Several comments become false or incomplete with this change and need mending. The class header says group membership runs in Java over the parsed rows. It should now say that a group includes its subgroups from the stored tree. The getMembersForLine javadoc says "in group groupId". The getMembersForDID javadoc says the same, and getMembersByLine's doc refers to it. The inGroup javadoc and its worked example about "3, 5,0" also need to mention the tree. The example still holds for groupId 5 and for 0, and I extend it to show that a parent of 5 matches as well. The comments in getMembersForLine about 0 keeping only ungrouped customers, and in getMembersForDID about 0 skipping the filter, stay correct as written.

HashMap and Map are new to the file, so they join the java.util imports in alphabetical order next to the existing ones.

What callers notice: any list filtered by a non-zero group now includes customers in descendant groups. Order is unaffected because sorting and paging still run after filtering. Because inGroup still walks the input list front to back and appends matches, route order in getMembersByLine is preserved for sortTag 0. Page counts for the shop list can grow. Nothing that is stored changes. The saves, the OperationTime bookkeeping and the table columns are untouched, so no synced data or server protocol depends on this.

There is a modest cost. Each filtered list now also reads all groups once. Group tables are small compared with customer tables, and the per-route-row lookups in getMembersByLine dominate there anyway. A customer whose Group_ID lists both a parent and a child still matches once, because it is added to the result a single time per input row.

A test should build groups 2 (parent 0), 5 (parent 2) and 7 (parent 5), plus customers with Group_ID "7", "2", "9" and null. It should then check four things. getMembersForDID with groupId 2 returns the "7" and "2" customers. groupId 7 returns only the "7" customer. groupId 9, which is not stored, returns the "9" customer. getMembersForLine with groupId 0 returns only the null one. A second case stores groups 11 and 12 as each other's parent and checks that filtering by 11 terminates and matches customers of both.

@@ -2,8 +2,9 @@
  * Stores the synced customers, customer groups, contacts, routes and route memberships, one
  * JsonTable each, and serves customer lists from them. SQL filters only on the columns each
  * Columns callback fills, such as Department_ID, Manager_ID, OFUserName and Line_ID. Group
- * membership, keyword search, dropping customers already on a route, sorting and paging then run
- * in Java over the parsed rows. List saves also record the latest OperationTime under the table
+ * membership (a group includes every group below it in the stored group tree), keyword search,
+ * dropping customers already on a route, sorting and paging then run in Java over the parsed
+ * rows. List saves also record the latest OperationTime under the table
  * name, while single saves and the flag and visit-time updates write the row alone.
  */
 package com.galdalor.ruitian.manager;
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -241,8 +244,9 @@
     }
 
     /**
-     * The customers of manager managerId in group groupId (0 = in no group); with notInLine only
-     * those on no route yet. isParent does not change the customers, only getGroups.
+     * The customers of manager managerId in group groupId or any group below it (0 = in no
+     * group); with notInLine only those on no route yet. isParent does not change the customers,
+     * only getGroups; for a leaf group the subtree is the group alone.
      */
     public List<Members> getMembersForLine(int groupId, boolean isParent, int managerId, boolean notInLine) {
         // Unlike getMembersForDID, inGroup runs even for groupId 0, so 0 here keeps only customers
@@ -275,7 +279,8 @@
 
     /**
      * One page (pageIndex from 1) of the customers of department departmentId (-1 = all) in group
-     * groupId (0 = any), sorted by sortTag: 0 number, 1 GeoHash, 2 latest visit first, 3 most
+     * groupId or any group below it (0 = any), sorted by sortTag: 0 number, 1 GeoHash, 2 latest
+     * visit first, 3 most
      * visits first.
      */
     public List<Members> getMembersForDID(int departmentId, int groupId, int sortTag, int pageIndex, int pageSize) {
@@ -340,10 +345,12 @@
     }
 
     /**
-     * The customers whose Group_ID (one id or a comma-separated list) holds groupId; 0 picks those
-     * in no group.
-     */
-    private static List<Members> inGroup(List<Members> list, int groupId) {
+     * The customers whose Group_ID (one id or a comma-separated list) holds groupId or any group
+     * below it in the stored group tree; 0 picks those in no group.
+     */
+    private List<Members> inGroup(List<Members> list, int groupId) {
+        // The tree is read once per call, not once per customer; 0 never needs it.
+        Set<String> wanted = groupId == 0 ? Collections.<String>emptySet() : groupAndSubgroups(groupId);
         List<Members> result = new ArrayList<>();
         for (Members m : list) {
             Set<String> ids = new HashSet<>();
@@ -355,14 +362,51 @@
                     }
                 }
             }
-            // For example Group_ID "3, 5,0" yields {3, 5}: groupId 5 matches and groupId 0 does
-            // not, while a null, empty or "0" Group_ID yields an empty set and matches only
-            // groupId 0.
-            if (groupId == 0 ? ids.isEmpty() : ids.contains(String.valueOf(groupId))) {
+            // For example Group_ID "3, 5,0" yields {3, 5}: groupId 5 matches, and so does the
+            // parent of group 5 or any group above it, while groupId 0 does not; a null, empty or
+            // "0" Group_ID yields an empty set and matches only groupId 0.
+            if (groupId == 0 ? ids.isEmpty() : !Collections.disjoint(ids, wanted)) {
                 result.add(m);
             }
         }
         return result;
+    }
+
+    /**
+     * groupId and the ids of all groups below it, as text; a leaf or a group that is not stored
+     * gives just groupId itself.
+     */
+    private Set<String> groupAndSubgroups(int groupId) {
+        // All groups are read once and indexed by parent id, compared as text like Group_ID.
+        Map<String, List<String>> children = new HashMap<>();
+        for (MemberGroups g : groups.query(null, null, null)) {
+            String parent = String.valueOf(g.getParentID());
+            List<String> kids = children.get(parent);
+            if (kids == null) {
+                kids = new ArrayList<>();
+                children.put(parent, kids);
+            }
+            kids.add(String.valueOf(g.getID()));
+        }
+        String root = String.valueOf(groupId);
+        Set<String> ids = new HashSet<>();
+        ids.add(root);
+        List<String> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            List<String> kids = children.get(pending.remove(pending.size() - 1));
+            if (kids == null) {
+                continue;
+            }
+            for (String kid : kids) {
+                // A group is walked only the first time it is reached, so a group that is its own
+                // parent or a loop of parents in the synced data still ends.
+                if (ids.add(kid)) {
+                    pending.add(kid);
+                }
+            }
+        }
+        return ids;
     }
 
     private void removeInLines(List<Members> list) {
